When an account dialog on the landing screen delivers its result more than once, for example because two of its buttons are pressed before it goes away, every delivery reaches the view model. One dialog can therefore trigger the follow-up action twice, or trigger two contradictory actions. The landing screen should act only on the first result of a dialog each time that dialog is shown, and ignore later ones. A dialog that is shown again must be answerable again, even under the same tag. Results without a tag should keep reaching the view model as they do now.

The problem sits in onDialogResult. It closes the dialog by its tag, if there is one, and then dispatches a DialogResult to the view model without any condition. Nothing there remembers that a dialog has already been answered, so the fragment relies on each dialog calling back exactly once. That is a weak assumption, because closing a dialog on Android usually goes through a posted transaction or message. A second click that is already queued can still be delivered after closeDialog returns.

Take a dialog with the tag "account" where the user hits both buttons in quick succession, so that which is -1 in the first callback and -2 in the second. Under the present code, closeDialog("account") runs twice and the view model receives DialogResult("account", -1, args) followed by DialogResult("account", -2, args). These are two contradictory answers to one question. With two presses of the same button it receives the same answer twice, and whatever the view model does with a result probably happens twice as well.

I want the first answer to win, so the fragment needs to know which tags have been answered. A private set of tags, answeredDialogTags, is enough. After closing the dialog, onDialogResult adds the tag to the set and returns early if the tag is already there. In the example, the first callback adds "account" and dispatches -1. The second callback finds "account" in the set, so -2 is never dispatched.

I considered a single boolean instead of a set, but onDialogResult receives a tag, and two dialogs with different tags may both be waiting for an answer. With a boolean, answering one would silence the other. I also considered filtering in LandingViewModel. However, the fragment is the place that both shows dialogs in handleState and receives their callbacks, so it can tell a repeated answer from an answer to a newly shown dialog. The view model would only see two DialogResult values that may be perfectly legitimate.

The harder half is forgetting a tag at the right time. If a tag stayed in the set forever, a dialog reopened under that tag would close on a button press and do nothing, which is worse than the present fault. The clearest moment to forget is the ShowAccountDialog branch of handleState, since a newly shown dialog has not been answered yet. That branch hands navigation.dialog to the navigator, and I do not want to assume that a tag can be read from that object, so I clear the whole set just before showDialog.

Clearing everything has a small cost. If the first answer makes the view model open another dialog at once, a late second click on the old dialog can still get through. That window is much narrower than today's, where every repeat gets through, and I prefer it to the risk of blocking a valid answer.

Dismissal is the second moment to forget. The body of onDialogDismissed is empty today, and it can remove the tag, because a dialog that has gone away has no further answers to give. This also covers a dialog that reaches this listener without passing through ShowAccountDialog. The dismissal itself still must not reach the view model, so the method only updates the set, and its comment has to say so.

Order matters inside onDialogResult. It is possible that closeDialog reports the dismissal synchronously, before it returns. If I recorded the tag first, that callback would remove it again and the second answer would pass. Recording the tag after the close avoids this. It also means that a repeated result still calls closeDialog, as it does now, so a dialog that somehow stays open is not left hanging.

A null tag cannot be tracked, since it does not say which dialog answered. Those results skip both the close and the check, and they are dispatched every time, exactly as today. The set starts empty in a new fragment instance, so a dialog that the system restores after recreation can still deliver its first answer. I use a plain mutable set without locking, because the dialog callbacks and handleState probably all run on the main thread. That threading is worth confirming for the coroutine that calls handleState.

A test should call onDialogResult twice with the tag "account" and check that only the first DialogResult reaches the view model. It should then pass a ShowAccountDialog to handleState, answer "account" again and expect a second dispatch. Separate cases should cover a dismissal between two answers, two different tags that are each dispatched once, and two null-tag results that are both dispatched. The comments on the file, on handleState and on onDialogDismissed also have to change, because they describe one call per state, ignored dismissals and unconditional forwarding of results.

@@ -1,7 +1,8 @@
 /*
  * Hosts the landing screen and relays between it and LandingViewModel. The view is built in a0
  * from LandingScreen, and received events and dialog results are dispatched back into the view
- * model as EventReceived and DialogResult. The view model answers in two ways. handleState turns
+ * model as EventReceived and DialogResult. A tagged dialog is answered once each time it is shown,
+ * so repeated results for it are dropped here. The view model answers in two ways. handleState turns
  * each LandingNavigation into a dialog or a navigation call, and handleInput sends ErrorEffect
  * messages to the ErrorReporter. LandingViewModel is created with extras that supply the
  * parent-scoped UnauthenticatedViewModel held in sharedViewModel.
@@ -69,6 +70,14 @@
     @Inject lateinit var navigator: DialogNavigator
     @Inject lateinit var analytics: ErrorReporter
 
+    /**
+     * Tags of dialogs whose result has already been dispatched. A dialog can call back again
+     * before it is really gone, for example when two of its buttons are pressed quickly, and only
+     * the first answer may count. A tag is forgotten when its dialog is dismissed, and all tags
+     * are forgotten when a new dialog is shown, so a reopened dialog can be answered again.
+     */
+    private val answeredDialogTags = mutableSetOf<String>()
+
     override fun statusBarStyle(): BarStyle = BarStyle.DARK
 
     override fun onAttach(context: Context) {
@@ -106,9 +115,12 @@
     }
 
     /**
-     * Dismissals are ignored; only onDialogResult reaches the view model.
+     * Dismissals are not forwarded; only onDialogResult reaches the view model. A dismissed dialog
+     * has no more answers to give, so its tag becomes free for the next dialog that uses it.
      */
-    override fun onDialogDismissed(tag: String?, args: Bundle?) {}
+    override fun onDialogDismissed(tag: String?, args: Bundle?) {
+        tag?.let { answeredDialogTags.remove(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         z_2.b(this).b(this)
@@ -123,11 +135,16 @@
     }
 
     override suspend fun handleState(state: State) {
-        // Each navigation state maps to exactly one call. Dialogs go through DialogNavigator,
-        // Navigate and OpenDestination go through LandingNavigator, and the other three navigate
-        // on its navController with the fixed ids shown.
+        // Each navigation state maps to exactly one navigation or dialog call. Dialogs go through
+        // DialogNavigator, Navigate and OpenDestination go through LandingNavigator, and the other
+        // three navigate on its navController with the fixed ids shown.
         when (val navigation = state as LandingNavigation) {
-            is ShowAccountDialog -> navigator.showDialog(navigation.dialog)
+            is ShowAccountDialog -> {
+                // The new dialog may reuse the tag of one that was answered earlier, so its
+                // result must not be taken for a repeated one.
+                answeredDialogTags.clear()
+                navigator.showDialog(navigation.dialog)
+            }
             is OpenLoginOptions -> messenger.navController.navigateTo(2131428276, 2131428090)
             is Navigate -> messenger.navigate(navigation.destination)
             is OpenSignUp -> messenger.navController.navigateTo(2131428351, 2131428158)
@@ -143,8 +160,16 @@
 
     override fun onDialogResult(tag: String?, which: Int, args: Bundle?) {
         // The dialog is closed by tag before the result is dispatched. With a null tag nothing is
-        // closed, but DialogResult is still dispatched with the null tag.
-        tag?.let { navigator.closeDialog(it) }
+        // closed or remembered, but DialogResult is still dispatched with the null tag.
+        if (tag != null) {
+            navigator.closeDialog(tag)
+            // The tag is recorded after the close, so a dismissal reported during closeDialog
+            // cannot forget it again. If it was recorded before, this dialog has already been
+            // answered and the first answer stands.
+            if (!answeredDialogTags.add(tag)) {
+                return
+            }
+        }
         viewModel.dispatch(DialogResult(tag, which, args))
     }
 }
